When someone switches store, or the course-finder screen reloads while coach requests are still running, answers for the previous coach load are still accepted. A late coach list, user case, trainee case, recommendation or trial-class answer can replace the data of the newly chosen store, and a late error can replace it with an empty placeholder. The screen can then show one store's coaches beside another store's stories. Once the module data is reset or coaches are requested again, only answers to the latest coach load should count. Normal loading must behave as it does today.

The coach module is filled by five requests: the coach list in getCoach, and then getCoachExperience, getUserCase, getTraineeCase and getUserRecommend. Each of them has three outcomes, so fifteen callback methods write into mMergeBean and then call notifyMergeBean. None of these methods checks which load it belongs to. Whatever arrives is written into the bean that mMergeBean holds at that moment.

That would be harmless if a reload used a fresh bean, but initModule calls reset on the existing bean and keeps the same instance. A request started before the reset therefore still has a valid place to write its answer afterwards. The reset clears old data only if that data has already landed; it does nothing about answers that are still on their way.

Take a concrete case. The screen calls getCoach for store "S1", the user switches, and the screen calls initModule and then getCoach for store "S2". Suppose the S2 coach list returns first and the S1 list returns last. Under the present code the S2 response is stored with storeId "S2". Then the S1 response replaces it, storeId becomes "S1" along with that store's name, icon and distance, and notifyMergeBean runs again. The bean ends up holding the store the user has left.

The other parts can go wrong separately, which is worse because the result is a mixture. If only the S1 user case is late, mUserCase belongs to S1 while the coach list belongs to S2. Errors matter as well: a late failure of the S1 user case writes UserCaseResponse(-1, null, null) over a good S2 answer, so valid stories disappear although the S2 request succeeded.

The cause is a missing identity for each load, so I give the coach load a number. mCoachLoad starts at 0, and getCoach increments it before it starts its requests. Every coach request copies the current number into a local coachLoad when it starts. When an answer comes back, it is stored only if its copy still equals mCoachLoad.

In the example, getCoach for S1 moves mCoachLoad from 0 to 1, initModule moves it to 2 and getCoach for S2 moves it to 3. The S2 answers carry 3, match, and are stored and rechecked as they are now. The late S1 list carries 1, does not match 3, and is dropped without touching the bean or calling notifyMergeBean. The late S1 failure of the user case also carries 1, so the S2 stories stay in place.

initModule has to advance the number too, even though getCoach already does so. There is a gap between the reset and the next getCoach, and a store without coaches may never lead to a getCoach call at all. In both situations an S1 answer would still match the current number and would fill the bean that has just been cleared. I advance the number only in the branch that resets an existing bean. When initModule creates the first bean there is no earlier data to protect, and a getCoach started just before it can still deliver its results as it does today.

Comparing store ids looks simpler, since four of the five requests take a storeId, but it is not precise enough. getCoach also takes classTypeTags, so two loads for the same store can return different coach lists, and an id comparison would let the older list win. getCoachExperience has no store id either, because it uses CityUtils.getCityId(). A load number covers all five requests with one rule.

I also consider creating a new CourseFinderMergeBean in initModule and letting each callback hold on to the bean it started with. That would isolate old answers, but it changes which instance observers hold, and the present design deliberately resets and reuses the bean. It would also not help when getCoach is called twice without initModule in between. Cancelling old calls is another option, but pend probably only ties a call to the life of the view model, and an answer that is already being delivered could still slip through.

The check belongs in one place rather than in fifteen. A small private function, settleCoachPart, takes the number and a lambda that stores one part. It returns early for an outdated number. Otherwise it applies the lambda to mMergeBean if there is one and then calls notifyMergeBean. When mMergeBean is null nothing is stored but notifyMergeBean still runs, which matches what the safe calls do now. Because storing and rechecking happen together there, a coach callback cannot do one without the other.

getCoachExperience needs some care because it is public and can be called on its own. It reads the current number instead of advancing it, so a standalone call during or after a load belongs to that load, and its answer is stored and rechecked as before. If it is called just before getCoach, its answer is dropped, but getCoach starts the same request again, so the part still arrives. The other three helpers are private and are started by getCoach after the increment, so reading the field gives them the right number without changing their parameters.

Calling getCoach twice without a reset improves but is not wiped clean. Parts of the first load that had already landed stay in the bean until the second load replaces them, exactly as now. What changes is that a late answer of the first load can no longer overwrite the second. The number needs no locking as long as the callbacks run on the main thread, where the loaders are probably called as well.

Several comments have to follow the behaviour. The header says that each callback stores its result and calls the notify method, which no longer holds for a superseded coach load. The comments on getCoachExperience and getUserRecommend make similar unconditional promises, and the one on getCoach should say that a new call supersedes the previous one. I leave group course dates and camp cards alone, since they are separate modules and it still has to be checked whether they need the same rule.

A test should hold back the callbacks and release them in a chosen order. The main case starts S1, resets, starts S2, completes S2 and then releases each S1 part once as a success and once as a failure; the bean must keep the S2 values and nothing further may be published. A second case calls only initModule after S1 and checks that late S1 answers leave the coach fields empty. A third runs a single load in any order, with some parts failing, and checks that the placeholders still complete the coach module. A last one calls getCoachExperience alone after a finished load and expects its answer to be stored and published.

@@ -4,7 +4,8 @@
  * arrived. The banner group (banner, banner advert, skin, weal advert and counsel advert) fills
  * mMergeBannerBean. The module group (group course dates, five coach parts and camp cards) fills
  * mMergeBean. Each callback stores its result, or a non-null placeholder on error or failure, and
- * then calls the matching notify method. Schedule cards, store detail, tab menus and the floating
+ * then calls the matching notify method, except that coach results of a superseded load are
+ * dropped. Schedule cards, store detail, tab menus and the floating
  * advert skip the merge and go straight to a callback or their own LiveData.
  */
 package com.renmera.fitness.main.course3.finder.viewmodel
@@ -118,6 +119,12 @@
     private var mHasCoach = true
 
     /**
+     * Number of the current coach load. It is advanced by getCoach, and by initModule when the bean
+     * is reused, so that answers to requests of an earlier load can be recognised and dropped.
+     */
+    private var mCoachLoad = 0
+
+    /**
      * Whether the camp cards are required. It is cleared by noCamp and set again by getCamp or by
      * initModule on reuse.
      */
@@ -361,6 +368,9 @@
         } else {
             LogUtils.e("jdoe-finder-load", "initModule 重置mMergeBean")
             mMergeBean?.reset()
+            // The bean is reused, so coach requests still in flight could write into it. Advancing
+            // the number here covers the time until getCoach runs, or a load that never calls it.
+            mCoachLoad++
             mHasGroup = true
             mHasCoach = true
             mHasCamp = true
@@ -443,39 +453,55 @@
     }
 
     /**
+     * Stores one coach part and rechecks the merge, but only while coachLoad is still the current
+     * load. An answer to an earlier load may belong to another store, so it is dropped.
+     */
+    private fun settleCoachPart(coachLoad: Int, store: (CourseFinderMergeBean) -> Unit) {
+        if (coachLoad != mCoachLoad) {
+            LogUtils.e("jdoe-finder-load", "settleCoachPart 丢弃过期数据")
+            return
+        }
+        mMergeBean?.let(store)
+        notifyMergeBean()
+    }
+
+    /**
      * Starts five independent requests at once. The coach module is ready only when the list,
      * experience, user case, trainee case and recommendation parts are all set, in whichever order
      * they return. storeName, storeIcon and distance are not sent to the server; they are copied
-     * onto the list response on success.
+     * onto the list response on success. Each call supersedes the previous one, whose late answers
+     * are dropped.
      */
     fun getCoach(storeId: String, storeName: String?, storeIcon: String?, distance: String?, classTypeTags: List<Int>) {
         mHasCoach = true
+        // Must be advanced before the requests below start, because each of them copies it.
+        mCoachLoad++
+        val coachLoad = mCoachLoad
         LogUtils.e("jdoe-finder-load", "getCoach")
         pend(FinderApi.getCoach(storeId, classTypeTags, object : ApiCallback<StoreDetailPrivateCoachListResponse>(ApiLinkTraceNode("FCBusiness")) {
             override fun onSuccess(response: StoreDetailPrivateCoachListResponse?) {
                 LogUtils.e("jdoe-finder-load", "getCoach onSuccess")
                 // The store fields come from the caller and overwrite whatever the response
                 // carried in them.
-                mMergeBean?.mCoachListBean = response
-                mMergeBean?.mCoachListBean?.storeId = storeId
-                mMergeBean?.mCoachListBean?.storeName = storeName
-                mMergeBean?.mCoachListBean?.storeImageUrl = storeIcon
-                mMergeBean?.mCoachListBean?.distance = distance
-                notifyMergeBean()
+                settleCoachPart(coachLoad) {
+                    it.mCoachListBean = response
+                    it.mCoachListBean?.storeId = storeId
+                    it.mCoachListBean?.storeName = storeName
+                    it.mCoachListBean?.storeImageUrl = storeIcon
+                    it.mCoachListBean?.distance = distance
+                }
             }
 
             // The empty response stands in for the list so the coach module can still complete. It
             // carries none of the caller's store fields.
             override fun onError(netModel: ApiResponse) {
                 LogUtils.e("jdoe-finder-load", "getCoach onError")
-                mMergeBean?.mCoachListBean = StoreDetailPrivateCoachListResponse()
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mCoachListBean = StoreDetailPrivateCoachListResponse() }
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>, request: Request) {
                 LogUtils.e("jdoe-finder-load", "getCoach onFailure")
-                mMergeBean?.mCoachListBean = StoreDetailPrivateCoachListResponse()
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mCoachListBean = StoreDetailPrivateCoachListResponse() }
             }
         }))
 
@@ -489,28 +515,27 @@
     }
 
     /**
-     * Public and keyed by the current city id rather than the store. Each call replaces
-     * mCoachExperienceBean and rechecks the merge.
+     * Public and keyed by the current city id rather than the store. Each call joins the current
+     * coach load; unless that load is superseded first, the answer replaces mCoachExperienceBean
+     * and rechecks the merge.
      */
     fun getCoachExperience() {
+        val coachLoad = mCoachLoad
         LogUtils.e("jdoe-finder-load", "getCoachExperience")
         pend(CoachApi.getCoachListTrailClassPopup(CityUtils.getCityId(), object : ApiCallback<CoachListTrailClassPopupBean>(ApiLinkTraceNode("FCBusiness")) {
             override fun onSuccess(response: CoachListTrailClassPopupBean) {
                 LogUtils.e("jdoe-finder-load", "getCoachExperience onSuccess")
-                mMergeBean?.mCoachExperienceBean = response
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mCoachExperienceBean = response }
             }
 
             override fun onError(netModel: ApiResponse?) {
                 LogUtils.e("jdoe-finder-load", "getCoachExperience onError")
-                mMergeBean?.mCoachExperienceBean = CoachListTrailClassPopupBean()
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mCoachExperienceBean = CoachListTrailClassPopupBean() }
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 LogUtils.e("jdoe-finder-load", "getCoachExperience onFailure")
-                mMergeBean?.mCoachExperienceBean = CoachListTrailClassPopupBean()
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mCoachExperienceBean = CoachListTrailClassPopupBean() }
             }
         }))
     }
@@ -520,25 +545,23 @@
      * with -1 as the first argument, which is non-null and so counts as arrived.
      */
     private fun getUserCase(storeId: String) {
+        val coachLoad = mCoachLoad
         LogUtils.e("jdoe-finder-load", "getUserCase")
         pend(FinderApi.getUserCaseBanner(AppConstants.SCENE_FIND_CLASS_USER_STORY, storeId,
                 object : ApiCallback<UserCaseResponse>(ApiLinkTraceNode("FCBusiness")) {
                     override fun onSuccess(response: UserCaseResponse?) {
                         LogUtils.e("jdoe-finder-load", "getUserCase onSuccess")
-                        mMergeBean?.mUserCase = response
-                        notifyMergeBean()
+                        settleCoachPart(coachLoad) { it.mUserCase = response }
                     }
 
                     override fun onError(netModel: ApiResponse) {
                         LogUtils.e("jdoe-finder-load", "getUserCase onError")
-                        mMergeBean?.mUserCase = UserCaseResponse(-1, null, null)
-                        notifyMergeBean()
+                        settleCoachPart(coachLoad) { it.mUserCase = UserCaseResponse(-1, null, null) }
                     }
 
                     override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                         LogUtils.e("jdoe-finder-load", "getUserCase onFailure")
-                        mMergeBean?.mUserCase = UserCaseResponse(-1, null, null)
-                        notifyMergeBean()
+                        settleCoachPart(coachLoad) { it.mUserCase = UserCaseResponse(-1, null, null) }
                     }
                 }))
     }
@@ -548,51 +571,47 @@
      * fails.
      */
     private fun getTraineeCase(storeId: String) {
+        val coachLoad = mCoachLoad
         LogUtils.e("jdoe-finder-load", "getTraineeCase")
         pend(FinderApi.getTraineeCase(storeId, object : ApiCallback<TraineeCaseResponse>(ApiLinkTraceNode("FCBusiness")) {
             override fun onSuccess(response: TraineeCaseResponse?) {
                 LogUtils.e("jdoe-finder-load", "getTraineeCase onSuccess")
-                mMergeBean?.mTraineeCase = response
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mTraineeCase = response }
             }
 
             override fun onError(netModel: ApiResponse) {
                 LogUtils.e("jdoe-finder-load", "getTraineeCase onError")
-                mMergeBean?.mTraineeCase = TraineeCaseResponse(-1, null, null)
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mTraineeCase = TraineeCaseResponse(-1, null, null) }
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 LogUtils.e("jdoe-finder-load", "getTraineeCase onFailure")
-                mMergeBean?.mTraineeCase = TraineeCaseResponse(-1, null, null)
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mTraineeCase = TraineeCaseResponse(-1, null, null) }
             }
         }))
     }
 
     /**
      * Last of the coach parts started by getCoach. Success, error and failure all set
-     * mUserRecommend and recheck the merge.
+     * mUserRecommend and recheck the merge, unless the coach load has been superseded.
      */
     private fun getUserRecommend(storeId: String?) {
+        val coachLoad = mCoachLoad
         LogUtils.e("jdoe-finder-load", "getUserRecommend")
         pend(CoachApi.userStudentAppraiseList(storeId, object : ApiCallback<CoachStudentAppraiseResponse>(ApiLinkTraceNode("FCBusiness")) {
             override fun onSuccess(response: CoachStudentAppraiseResponse?) {
                 LogUtils.e("jdoe-finder-load", "getUserRecommend onSuccess")
-                mMergeBean?.mUserRecommend = response
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mUserRecommend = response }
             }
 
             override fun onError(netModel: ApiResponse) {
                 LogUtils.e("jdoe-finder-load", "getUserRecommend onError")
-                mMergeBean?.mUserRecommend = CoachStudentAppraiseResponse()
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mUserRecommend = CoachStudentAppraiseResponse() }
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 LogUtils.e("jdoe-finder-load", "getUserRecommend onFailure")
-                mMergeBean?.mUserRecommend = CoachStudentAppraiseResponse()
-                notifyMergeBean()
+                settleCoachPart(coachLoad) { it.mUserRecommend = CoachStudentAppraiseResponse() }
             }
         }))
     }
